Rebuilding plugin records from the jars in the current plugin directory is unreliable. The jar name is split at the first dash, so a plugin whose name contains a dash, such as "order-list-5", is never recorded. When a plugin has several jars, the record ends up pointing at whichever jar the directory happens to list last. Re-pointing a plugin's jar path matches any file name that merely contains the plugin name, so "scan" can pick up "scanner-3". Both operations should read jar names the same way, match plugin names exactly and prefer the newest version.

Two methods rebuild or repair version records from the file names in Constant.PLUGIN_CUR_PATH_DIR. They read those names in two unrelated ways. backupPluginsInfo splits the name on every dash and takes element 0 as the plugin name and element 1 as the version. modifyPluginJarPath does not parse the name at all. It accepts any jar whose name contains the plugin name as a substring. Both then save one record per matching jar, in listing order.

The first-dash split breaks on any plugin name that contains a dash. "order-list-5" yields name "order" and then Integer.valueOf("list"), which throws, so the jar is skipped and no record is ever rebuilt for it. The split also accepts more than its own comment claims. "scan-12-x" splits into "scan", "12" and "x", and index 1 parses cleanly, so today it is recorded as scan version 12 even though the name does not have the documented "name-version" shape.

The second problem is the order of saving. Suppose the directory holds "scan-11" and "scan-12". backupPluginsInfo saves scan at version 11 and then at version 12, or the other way round, depending only on what listFiles returns. The surviving record is the last one written, so it may describe the older jar. modifyPluginJarPath has the same flaw, and its javadoc admits it: the last listed match wins. Because it matches substrings, the candidates it chooses from can include jars of a different plugin entirely.

I want one way of reading a jar name that both methods use. The name is split at the last dash. The part before it is the plugin name, and the part after it must parse as an int. Anything else does not count as a versioned jar. A small static nested holder carries the parsed name, the version and the File itself, and a private static parseJarName returns null for names it cannot read. The class still has no instance fields, so the header's remark about the singleton sharing nothing but files on disk stays true. I extend the header to say how jar names are read.

I choose the last dash rather than a regex over the whole name because the version is always the trailing segment, and a plugin name may itself contain dashes. I keep Integer.parseInt so that the accepted version strings are the same as today's Integer.valueOf. "scan-12.jar" is still rejected, because "12.jar" is not a number, which matches the existing comment that anything after the digits is skipped. Only NumberFormatException needs catching. The old catch of Exception guarded against an ArrayIndexOutOfBoundsException from a missing dash, and lastIndexOf returning -1 now covers that case explicitly.

For backupPluginsInfo I first gather the newest jar per plugin name in a LinkedHashMap, replacing an entry only when a strictly higher version appears. Then I write one record per entry. A strict comparison means that "scan-012" and "scan-12", which both parse to 12, keep whichever was listed first, a deterministic rule that costs nothing. The existing rule that version 0 and an empty name are not recorded is applied to the chosen jar. Parsed versions can never be negative, because the segment after the last dash cannot contain a dash, so a plugin with only a "-0" jar still gets no record. "-5" still gives an empty name and is still skipped. The MD5 is read from the chosen jar only, and an IOException from PluginUtil.getFileMD5String still propagates, as the javadoc promises.

Here are the values on one directory holding "scan-11", "scan-12", "order-list-5" and "scan-12.jar". Today scan ends at version 11 or 12 depending on listing order, order-list gets no record, and scan-12.jar is skipped. After the rewrite, scan is saved once at version 12 pointing at "scan-12", order-list is saved at version 5, and scan-12.jar is still skipped. "scan-12-x" is now skipped too, because it reads as name "scan-12" with the non-numeric version "x". That is a case that was recorded before and is not after. It is a deliberate consequence of reading the name at the last dash.

For modifyPluginJarPath I compare the parsed name with pluginName exactly and keep the highest version. I keep the call as pluginName.equals(...), so a null pluginName throws on the first listed file just as contains(null) does today. I still change only jarSDcardPath on the record loaded through getPluginInfo. The method's contract is to re-point the path, not to rewrite the version, so a caller that relies on the stored version sees no difference. The record is now loaded and saved once instead of once per match, which removes the comment about reloading on every match.

There is one compatibility case I do not want to lose. Today a jar named exactly like the plugin, with no version suffix, matches through contains. With strict parsing it would produce null and be ignored. So a jar whose whole file name equals pluginName is accepted as a fallback that ranks below any versioned jar. The running best version starts at -1, so any parsed jar, even version 0, replaces the bare one. A bare jar listed after a versioned one is ignored because a choice already exists. This also keeps working when the caller passes a full "scan-12" as pluginName. That name parses as plugin "scan", which does not match, but the whole file name equals pluginName, so the jar is still chosen, as it is today.

Here is an example for re-pointing. With "scan-3", "scanner-9" and "scan-7" in the directory, modifyPluginJarPath("scan") today saves three times and leaves the record pointing at whichever of the three is listed last, possibly scanner-9. After the rewrite, scanner-9 parses to name "scanner", which is not equal to "scan". The choice is scan-7, and one save sets jarSDcardPath to its absolute path.

Both methods list the directory through a shared private static listCurrentPluginJars. It returns an empty array when the path is not a directory or when listFiles returns null, so the isDirectory checks fold into one place. The methods keep their names, public signatures and throws clauses, and getPluginLocalInfoList, getPluginInfo and savePluginInfo are untouched. The record format written by savePluginInfo does not change, so records that are already saved still read back. The only new imports are Map and LinkedHashMap from java.util.

Tests should fix these cases. A dashed plugin name is recorded under its full name. Of two versions of the same plugin, the higher is recorded regardless of listing order. Version 0 alone produces no record, and neither does an empty name. "scan-12.jar" and "scan-12-x" are both skipped. For re-pointing, a substring-only match such as "scanner-9" is never chosen for "scan". The highest matching version wins. A bare "scan" jar is used only when no versioned scan jar exists, and the stored version is left as it was.

@@ -3,7 +3,9 @@
  * directory. It also decides whether a plugin's rollout constraint matches the current courier.
  * savePluginInfo writes a record and getPluginInfo reads it back, setting version -1 when the
  * record or its jar is missing. getPluginLocalInfoList, backupPluginsInfo and modifyPluginJarPath
- * are built on these two calls. Every path is derived from the storage in StorageConfig, and the
+ * are built on these two calls. The last two read jar file names as "name-version", split at the
+ * last dash, and prefer the highest version when one plugin has several jars. Every path is
+ * derived from the storage in StorageConfig, and the
  * singleton has no instance fields, so its methods share only the files on disk.
  */
 package com.elmelix.unite.updatemodule.util;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,21 @@
 public class PluginInfoManager {
 
     public static  final String CACHE_FILE_NAME ="cache_plugin_Info";
+
+    /**
+     * Plugin name and version read from a jar file name, together with the jar itself.
+     */
+    private static final class JarNameInfo {
+        final String name;
+        final int version;
+        final File file;
+
+        JarNameInfo(String name, int version, File file) {
+            this.name = name;
+            this.version = version;
+            this.file = file;
+        }
+    }
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a partly constructed instance.
@@ -237,57 +256,90 @@
     }
 
     /**
-     * Rebuilds version records from the jars in the current plugin directory. The MD5 is read from
-     * each jar, and a read failure is thrown to the caller.
+     * Rebuilds version records from the jars in the current plugin directory. When one plugin has
+     * several jars, only the one with the highest version is recorded, whatever the listing order.
+     * The MD5 is read from that jar, and a read failure is thrown to the caller.
      */
     public void backupPluginsInfo() throws IOException {
+        Map<String, JarNameInfo> newestJars = new LinkedHashMap<>();
+        // jar 文件名格式为 "插件名-版本号"，无法解析的跳过
+        for (File jarFile : listCurrentPluginJars()) {
+            JarNameInfo parsed = parseJarName(jarFile);
+            if (parsed == null) {
+                continue;
+            }
+            JarNameInfo known = newestJars.get(parsed.name);
+            if (known == null || parsed.version > known.version) {
+                newestJars.put(parsed.name, parsed);
+            }
+        }
+        for (JarNameInfo jar : newestJars.values()) {
+            // Version 0 and an empty name are not recorded.
+            if (jar.version != 0 && !StringUtils.isEmpty(jar.name)) {
+                PluginVersionInfoBean info = new PluginVersionInfoBean();
+                info.pluginName = jar.name;
+                info.pluginVersion = jar.version;
+                info.md5 = PluginUtil.getFileMD5String(jar.file);
+                info.jarSDcardPath = jar.file.getAbsolutePath();
+                getInstance().savePluginInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Points the saved record of pluginName at the jar named pluginName followed by "-version",
+     * preferring the highest version. A jar named exactly pluginName, with no version, is used only
+     * when no versioned jar matches. Names are compared whole, so "scan" does not match
+     * "scanner-3". Only the jar path of the record changes, and the record is saved once.
+     */
+    public void modifyPluginJarPath(String pluginName) throws IOException {
+        File chosen = null;
+        int chosenVersion = -1;
+        for (File jarFile : listCurrentPluginJars()) {
+            JarNameInfo parsed = parseJarName(jarFile);
+            if (parsed != null && pluginName.equals(parsed.name)) {
+                if (parsed.version > chosenVersion) {
+                    chosen = jarFile;
+                    chosenVersion = parsed.version;
+                }
+            } else if (chosen == null && pluginName.equals(jarFile.getName())) {
+                chosen = jarFile;
+            }
+        }
+        if (chosen != null) {
+            PluginVersionInfoBean info = getInstance().getPluginInfo(pluginName);
+            info.jarSDcardPath = chosen.getAbsolutePath();
+            getInstance().savePluginInfo(info);
+        }
+    }
+
+    /**
+     * Files in the current plugin directory, or an empty array when it is missing or unreadable.
+     */
+    private static File[] listCurrentPluginJars() {
         File sd = new File(Constant.PLUGIN_CUR_PATH_DIR);
-        if (sd.isDirectory()){
-            for (File jarFile : sd.listFiles()){
-                PluginVersionInfoBean info = new PluginVersionInfoBean();
-                String pluginNameString;
-                int version;
-                // jar 文件名格式为 "插件名-版本号"，无法解析的跳过
-                try {
-                    // "scan-12" yields name "scan" and version 12. A name with no dash, or with
-                    // anything after the digits, throws inside this try and is skipped.
-                    pluginNameString = jarFile.getName().split("-")[0];
-                    version = Integer.valueOf(jarFile.getName().split("-")[1]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    continue;
-                }catch (Throwable t){
-                    continue;
-                }
-                // Version 0 and an empty name are not recorded.
-                if (version != 0 && !StringUtils.isEmpty(pluginNameString)) {
-                    info.pluginName = pluginNameString;
-                    info.pluginVersion = version;
-                    info.md5 = PluginUtil.getFileMD5String(jarFile);
-                    info.jarSDcardPath = jarFile.getAbsolutePath();
-                    getInstance().savePluginInfo(info);
-                }
-            }
-        }
-    }
-
-    /**
-     * Points the saved record of pluginName at whichever jar's file name contains it. This is a
-     * substring match, so "scan" also matches "scanner-3". When several jars match, each is saved
-     * in turn and the last one listed is what remains.
-     */
-    public void modifyPluginJarPath(String pluginName) throws IOException {
-        File sd = new File(Constant.PLUGIN_CUR_PATH_DIR);
-        if (sd.isDirectory()) {
-            for (File jarFile : sd.listFiles()) {
-                if (jarFile.getName().contains(pluginName)) {
-                    // Loaded from disk on every match, so each save starts from the latest record.
-                    PluginVersionInfoBean info = getInstance().getPluginInfo(pluginName);
-                    info.jarSDcardPath = jarFile.getAbsolutePath();
-                    getInstance().savePluginInfo(info);
-                }
-            }
-        }
+        File[] files = sd.isDirectory() ? sd.listFiles() : null;
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Splits the file name at the last dash, so "order-list-5" yields name "order-list" and
+     * version 5. Returns null when there is no dash or the part after it is not a number, as in
+     * "scan-12.jar" or "scan-12-x".
+     */
+    private static JarNameInfo parseJarName(File jarFile) {
+        String fileName = jarFile.getName();
+        int dash = fileName.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(fileName.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new JarNameInfo(fileName.substring(0, dash), version, jarFile);
     }
 
 }
